Adjusting a vibration step length in the settings dialog is only possible in 5 ms taps. Moving a value far, say from 200 ms to 50 ms, takes dozens of taps. Tapping any duration label should open a number entry seeded with the current value, as the pre-alert delay label already does. Zero or negative entries should leave the value unchanged.

Each duration row in the dialog has a label plus down and up images. Very short, short, long, very long, pause and interval are stored under indexes 1, 2, 3, 4, -1 and 0. The only way to change them is the 5 ms step handlers. The pre-alert delay label is different: a tap opens an AnyNumberDialog titled with the label string plus " (ms)" and seeded with the current delay, and the callback stores the number and calls refreshLabels. If the interval is 200 ms and should be 50 ms, that is 30 taps on the down image today. With direct entry it is one tap on the label and one typed number.

I want to reuse the delay label's pattern rather than invent a new input widget. Copying that anonymous listener six times would bloat onCreateView, and the index mapping is already easy to get wrong: the comments warn that very long is 4 and long is 3. So I am writing one private helper, attachDurationEntry. It takes the label, the duration index and the string resource for the title. It sets a click listener that opens AnyNumberDialog seeded with AppUtils.getDurationMs(index). The callback then mirrors the step handlers exactly: setDurationMs(number, index), refreshLabels, then persistDuration(number). That keeps the persistence order identical to the buttons. The sub-dialog is shown through PhoneActivity.activeActivity's fragment manager, the same way the delay and ring dialogs already are, so it carries the same dependency on a live activity.

I wire the six labels in one block just before the final refreshLabels call in onCreateView. By that point every label field has been looked up. Each title resource matches the one refreshLabels already uses for that label, so the dialog title and the label agree. For example, R.string.long2 goes with index 3 and R.string.verylong with index 4. The comment about handlers refreshing only after a change stays true, because the new callback also refreshes only after it stores a value.

Range is the main edge case. The delay callback stores whatever it gets. For durations, the down handlers only subtract while the value is above 5, so the buttons can never produce zero or a negative length. A typed 0 or -20 would create a step the buttons cannot, so the callback returns without storing anything when number <= 0. The label then keeps showing the old value. I apply no upper bound, because the up buttons have none either. The volume label and the pre-alert controls stay as they are.

A test should check several things. Tapping the pause label seeds the dialog with getDurationMs(-1). Entering 120 there stores 120 under index -1 and persists it, and afterwards the pause label ends in ":   120ms". Entering 0 for the interval leaves getDurationMs(0) unchanged and calls neither setDurationMs nor persistDuration. It is also worth checking that the very long label writes to index 4 and the long label to index 3.

@@ -372,6 +372,15 @@
             }
         });
 
+        // Tapping a duration label opens a number dialog so the value can be typed directly
+        // instead of stepped 5 ms at a time. Indexes match the rows above.
+        attachDurationEntry(veryShortLabel, 1, R.string.veryshort);
+        attachDurationEntry(shortLabel, 2, R.string.short2);
+        attachDurationEntry(veryLongLabel, 4, R.string.verylong);
+        attachDurationEntry(long2Label, 3, R.string.long2);
+        attachDurationEntry(pauseLabel, -1, R.string.pause);
+        attachDurationEntry(intervalLabel, 0, R.string.interval);
+
         // The handlers refresh only after a change, so every label and icon is filled once here
         // before the view is returned.
         refreshLabels();
@@ -447,4 +456,30 @@
                 .show(((Activity)PhoneActivity.activeActivity).getFragmentManager(), "");
     }
 
+    /**
+     * Makes a duration label open a number dialog titled with its string plus " (ms)" and seeded
+     * with the current duration for the index. A positive result is set, redrawn and persisted in
+     * the same order as the step buttons; zero or negative entries are ignored, since the down
+     * buttons never produce such lengths. Like the delay dialog, it depends on
+     * PhoneActivity.activeActivity being a live Activity.
+     */
+    private void attachDurationEntry(TextView label, final int index, final int titleRes) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnyNumberDialog dialog=AnyNumberDialog.newInstance(new AnyNumberDialog.NumberCallback(){
+                    @Override
+                    public void onNumberSet(int number) {
+                        if (number<=0)
+                            return;
+                        AppUtils.setDurationMs(number, index);
+                        refreshLabels();
+                        AppUtils.persistDuration(number);
+                    }
+                }, AppUtils.getString(titleRes)+ " (ms)", AppUtils.getDurationMs(index) );
+                dialog.show(((Activity)PhoneActivity.activeActivity).getFragmentManager(),"");
+            }
+        });
+    }
+
 }
